In the list of insured people, the avatar can belong to the wrong person. Only the first policy under a name is consulted, so if that policy has no identity number, a woman can get the boy drawing even though a later policy carries her number. If the logged-in user also has no number stored, such a person can even get the user's own portrait. And a user without a portrait gets no proper avatar on their own row. Each row should show the avatar that all of that name's policies support, falling back to the drawing by sex.

The row code takes the list of policies for a name, picks element 0, and lets that one record decide everything about the avatar. The sex comes from its BIDCard, and so does the test for whether the row is the logged-in user. The comment above those lines says as much. That is fine as long as the first policy is completely filled in, but nothing here guarantees it, and the other policies under the same name are never asked.

A concrete case: a name has two policies, the first with BIDCard "" and the second with a number F from which getSexByIdCard gives 女. Today sex is computed from "", which probably gives something other than 女, so the row falls to plan_head_boy. The information needed for plan_head_girl is one element further in the same list. With the new lines the lookup skips "" and settles on F, and the row gets plan_head_girl.

The second fault sits in the own-user test. It compares insurance.BIDCard with the stored current_idcard through TextUtils.equals, and that method calls two nulls equal, just as it calls two empty strings equal. So if the policy has "" and the stored value is also "", the test succeeds and the row loads head_img, the user's own portrait, for a person who merely has no number on file. Whether the store gives "" or null for a missing entry still has to be checked, but either form can match a blank of the same form on the policy.

These two faults feed each other. Looking through all the policies makes blanks rarer, but it cannot remove them, since a person may have no number on any policy. So I want both: a better choice of number, and a rule that a blank number identifies nobody. With "" on every policy and "" stored, the new test is false and the row goes on to the drawing by sex.

The third weakness is in the same branch. The customer portrait is used only when mConsumerImg is not empty, whereas head_img goes straight to displayImage with no such check. For a user who has never set a portrait, the loader receives an empty address, and what it then draws is up to the loader. Giving the own portrait the same condition as the customer portrait lets that row fall to the boy or girl drawing, which is already the answer for everyone else without a picture.

For the choice of number I take the first one that is filled in, in list order. That keeps today's result wherever the first policy already has a number, because the search stops there at once. I considered checking whether any policy under the name carries the user's number, but the rows are keyed by name alone, so two people sharing a name could end up in one list, and a match anywhere would make the user's portrait win over an earlier, different number. One number deciding both the portrait and the sex keeps the row consistent with itself.

If no policy has a number, findIdCard returns the first policy's BIDCard as it stands, null or empty. I prefer that to inventing a replacement value: getSexByIdCard then receives exactly what it receives today in that case, so I don't have to assume how it treats null as opposed to an empty string. Only the own-user test needs to reject blanks explicitly, and isOwnIdCard does so before it compares anything.

The customer check stays on the first policy's BInsured. All policies in the list are grouped under the same name, so that field has no reason to vary the way an optional number does, and the customer portrait keeps its precedence over the user's. The row still assumes at least one policy per name, since it reads element 0 just as before; an empty list is a separate question about the data that I leave alone.

Another option would be to work out the number for each name when the data arrives and keep it beside the map. I don't think it earns its place: the scan runs over one person's policies and normally ends at the first element, while a second structure would have to be kept in step with the map. Three small private methods next to the row code are enough, and they take the nested sex test out of the branch, so what remains there reads as portrait or drawing.

Nothing changes for callers in how they use the adapter. ConsumerMembersLayout builds its rows by calling getView with an index, and ConsumerDetailActivityNew hands over the map through setData; both keep working as they are, and only the picture in a row can differ. The file header and the class description both say the avatar comes from the first policy, which stops being true, so both need new wording.

A test should pin down the choice first: numbers "" then F give the girl drawing, and a filled first number still wins over a different second one. Then come the blanks: "" on all policies with "" stored must not load head_img, and the same goes for null on both sides. A row whose number equals the stored one loads head_img when it is set and shows a drawing when it is empty. These tests need Android classes and some control over CacheUtils, so they probably call for Robolectric or an instrumented run.

One limit remains. A number that is filled in but mistyped on the first policy still wins over a correct one later, because I only distinguish blank from filled. Judging validity would mean deciding what a proper number looks like, and that belongs with IDCardUtils rather than in a list row. For missing numbers, the case these lines get wrong today, the row now uses what the policies actually say.

@@ -2,8 +2,8 @@
  * Backs a list of insured names built from a map from each name to that person's policies. setData
  * replaces the map, sorts the names and notifies the list. The overridden notifyDataSetChanged
  * also calls one optional listener, so another view can follow list changes. Rows reuse a view
- * holder and pick an avatar from the first policy for the name, and the index helpers convert
- * between names and positions.
+ * holder and pick an avatar from the policies for the name, using the first identity number filled
+ * in among them, and the index helpers convert between names and positions.
  */
 package com.evrorio.bxddbroker.main.consumer;
 
@@ -31,7 +31,8 @@
 
 /**
  * Lists the names of insured people, with the current consumer first when listed, each with an
- * avatar chosen from that person's first policy.
+ * avatar chosen from that person's policies: the consumer's portrait, the logged-in user's own
+ * portrait, or else a drawing that follows the sex in the identity number.
  */
 public class ComsumerMembersAdapter extends BaseAdapter {
 
@@ -90,25 +91,23 @@
         }
         String name = (String) getItem(position);
 
-        // Only the first policy for the name decides the avatar and the sex.
-        final ConsumerInsuranceBean.InsuranceInfo insurance = mInsuranceContacts.get(name).get(0);
-        final String sex = IDCardUtils.getSexByIdCard(insurance.BIDCard);
+        // The first policy tells who is insured, but its identity number may be blank, so the
+        // number is looked up among all policies for the name.
+        final List<ConsumerInsuranceBean.InsuranceInfo> policies = mInsuranceContacts.get(name);
+        final ConsumerInsuranceBean.InsuranceInfo insurance = policies.get(0);
+        final String idCard = findIdCard(policies);
 
         // 被保人是当前客户且有客户头像时,显示客户头像
         if (TextUtils.equals(insurance.BInsured, mCurrentConsumer) && !TextUtils.isEmpty(mConsumerImg)) {
             ImageLoaderHelper.getInstance().displayImage(mConsumerImg, holder.iconIv);
         } else {
             // 不是客户时,身份证是自己的显示自己的头像
-            if (TextUtils.equals(insurance.BIDCard, CacheUtils.getString("current_idcard"))) {
-                ImageLoaderHelper.getInstance().displayImage(CacheUtils.getPeronalStr("head_img"),
-                        holder.iconIv);
+            final String ownImg = CacheUtils.getPeronalStr("head_img");
+            if (isOwnIdCard(idCard) && !TextUtils.isEmpty(ownImg)) {
+                ImageLoaderHelper.getInstance().displayImage(ownImg, holder.iconIv);
             } else {
-                // Any sex value other than 女 falls to the boy image.
-                if (TextUtils.equals(sex, "女")) {
-                    holder.iconIv.setImageResource(R.mipmap.plan_head_girl);
-                } else {
-                    holder.iconIv.setImageResource(R.mipmap.plan_head_boy);
-                }
+                // Also reached by the user's own row when no portrait is set.
+                holder.iconIv.setImageResource(getDefaultAvatar(idCard));
             }
 
 
@@ -119,6 +118,39 @@
         holder.nameTv.setText(realName);
 
         return view;
+    }
+
+    /**
+     * Returns the first identity number filled in among the policies of one name. When none of
+     * them has one, the blank value of the first policy is returned as it stands.
+     */
+    private String findIdCard(List<ConsumerInsuranceBean.InsuranceInfo> policies) {
+        for (ConsumerInsuranceBean.InsuranceInfo policy : policies) {
+            if (!TextUtils.isEmpty(policy.BIDCard)) {
+                return policy.BIDCard;
+            }
+        }
+        return policies.get(0).BIDCard;
+    }
+
+    /**
+     * Whether the identity number is that of the logged-in user. A blank number identifies nobody,
+     * so it never matches, not even when the user has no number stored either.
+     */
+    private boolean isOwnIdCard(String idCard) {
+        return !TextUtils.isEmpty(idCard)
+                && TextUtils.equals(idCard, CacheUtils.getString("current_idcard"));
+    }
+
+    /**
+     * Image resource for a person without a portrait, by the sex in the identity number.
+     */
+    private int getDefaultAvatar(String idCard) {
+        // Any sex value other than 女 falls to the boy image.
+        if (TextUtils.equals(IDCardUtils.getSexByIdCard(idCard), "女")) {
+            return R.mipmap.plan_head_girl;
+        }
+        return R.mipmap.plan_head_boy;
     }
 
     private class ViewHolder {
